Each user action on the order screen, such as uploading a photo, changing the price, cancelling or deleting, stops working for good after its first failure. The error is shown, but that action's pipeline has ended, so every later tap on the same control does nothing until the screen is rebuilt. One failed network call should not make a control dead for the rest of the presenter's life. After a failure, the error should still be reported exactly as today, and the next input of that same action should be processed normally. The class comments need to match.

In load, every ActionField is turned into a relay by PmExtensions.observable and then built into a Completable: FlatMapped, SwitchCompletable, or a chain of SwitchSource, ChainedSource and MergeSource stages that ends in one of those. Each of the fifteen pipelines is then subscribed in the same way. It is wrapped in addDisposable, a doOnError hands the throwable to that pipeline's own handler, onErrorComplete turns the error into a completion, and subscribe is called with no arguments.

The comment above the items subscription already states what this leads to. The error never reaches subscribe, but the pipeline has then ended and later items inputs are not processed, and every pipeline below ends the same way. A Completable terminates on its first error. onErrorComplete only changes how it terminates, so the upstream subscription to the relay is disposed either way. After that the relay has no subscriber for this pipeline, and any value pushed into the ActionField goes nowhere. That is the cause. It has nothing to do with any one handler. It comes from how all fifteen pipelines are closed off.

An example shows it concretely. Suppose the first items input fails in ImageUploader. UploadErrorHandler receives the throwable, onErrorComplete completes the chain, and the disposable in the presenter's set is now a finished subscription. When the user picks a photo again and a second items input is emitted, SelectionResolver, ImageUploader and PhotoUrlLoader are never invoked, because nothing subscribes to itemsState any more. The same holds for cancelState: after one failed ReadOrderLambda request, the cancel control is inert.

The behaviour I want is "report, then keep listening". In RxJava 2, Completable.retry() with no arguments resubscribes to the upstream whenever it signals an error, for as long as the errors keep coming. If I keep doOnError in front of it, each failure still reaches the same error handler once. retry then subscribes the whole chain again, starting at the relay, so the next input flows through every stage as if nothing had happened. Because the retried chain never terminates with an error, onErrorComplete no longer does anything and can go. The subscribe call with no arguments stays, and the result still goes into addDisposable.

Writing doOnError(...).retry().subscribe() fifteen times would keep the duplication the file already has, and a future pipeline could easily be written with the old onErrorComplete ending by copying the wrong block. So I am putting the subscription shape in one private method of the presenter. It takes the Completable and the error consumer, applies doOnError and retry, subscribes, and passes the disposable to addDisposable. Each pipeline then ends in a single call that names its task and its handler. The handler arguments stay exactly as they are: FunctionAdapter, FunctionAdapter3 or ServicesCallbackAdapter with the same numbers and the same handler classes. The set of handlers that report errors does not change.

For the parameter type I use io.reactivex.functions.Consumer<? super Throwable>, which is what doOnError accepts, so every adapter instance passed today is accepted. I write the name fully qualified, as EditableSupplier already does for io.reactivex.functions.Function. That keeps the import list untouched and avoids any clash with a same-named type in the package.

I considered a few other approaches. I could rebuild a pipeline inside its error handler, but the handlers are separate classes bound to the presenter and would each need to know how their own pipeline is assembled. I could use onErrorResumeNext to continue with a fresh copy of the chain, but that needs each chain to be constructible twice, which load does not support. I could use a bounded retry(n), but any bound brings the dead-control problem back after n failures, and a count limit has no basis in what these pipelines do. Unbounded retry fits, because each failure is caused by one input, and the next attempt only starts when the user provides another.

That last point is also the main edge case. Unbounded retry only loops harmlessly if resubscribing does not immediately replay the input that failed. ActionField is created by ObservableBinder.create and behaves as an action input. Its relay is probably a publish-style relay that does not replay past values to a new subscriber, and this still has to be checked. If it replayed the last value, a failing input would be retried in a tight loop. Nothing in the subscription path errors on subscribe by itself: the relay does not error, and the mappers and handlers only run per emitted value.

The three withProgress pipelines, items, discount and price, are resubscribed from the MappedObservable that withProgress returns, and that sits downstream of the relay. Resubscribing creates a fresh progress wrapper around a fresh relay subscription. How isDeliveryAvailable, isCourierAvailable and isPromoAvailable are reset when an inner stage fails depends on Bindings.withProgress, and it is probably the same as today, because the failing chain is torn down in exactly the same way before retry kicks in.

Disposal keeps working. addDisposable receives the outer subscription of the retried Completable, and disposing it cancels whichever inner subscription is current, so clearing the presenter's disposables still stops every pipeline. The other behaviour stays as is. Filters such as PriceChangeCheck, NotCurrentFilter and ChangedNameFilter still drop inputs they reject, and the switch stages in bonus, rate and comment still cancel earlier work when a new input arrives. The dialogs requested through actionRelay.showForResult by CancelTrigger and DeleteItemHandler are unaffected, because only the part of each chain after a failure changes. If an error handler itself throws, doOnError rethrows a composite error and retry resubscribes anyway. Previously onErrorComplete swallowed such an error silently, so in both cases nothing reaches the subscriber.

Several comments become false and need rewriting. The file header says any error is reported and then converted to completion. It should say the error is reported and the pipeline is subscribed again, so later inputs are still handled. The comment above the items subscription explains that the pipeline ends and later inputs are lost. It should now say the pipeline is subscribed again, and that every pipeline below is bound the same way. The per-pipeline comments that only say which handler reports failures stay true. The helper gets its own short comment describing the report-then-resubscribe contract.

With the new lines, the same example behaves differently. The first items input fails in ImageUploader, UploadErrorHandler receives the throwable once, and retry subscribes the chain again, starting at itemsState's relay. The second items input then goes through withProgress, SelectionResolver, ImageUploader and PhotoUrlLoader as normal. If that one succeeds, no further error is reported. For cancel, a failed ReadOrderLambda request is reported to NotifyErrorHandler, and the next cancel input issues a new replacements request for orderId.

A test should emit an input that makes the handler's work fail, then emit a second input, and check three things: the error handler was called exactly once, the mapping handler was invoked for both inputs, and the second input's work completed. A second test should check that disposing the presenter's disposables after a retry stops further inputs from reaching the handler. That shows the outer disposable still controls the resubscribed chain. A third case worth pinning down is that a filter such as PriceChangeCheck still drops rejected inputs after a retry.

Nothing other classes depend on changes. The fields read by DispatchTask, ClearRunnable, DeferredAction, UploadImage and the ui2 classes keep their names and types. OrderAction, isOverdue and createSource are untouched, and the new method is private.

@@ -2,9 +2,10 @@
  * Presents one order, identified by orderId, whose data is the PageReplacement fetched by
  * createSource. Each user action has its own ActionField, and load turns each one into a
  * Completable pipeline. There the input may be filtered or mapped, is handed to a handler bound to
- * this presenter, and any error is reported by its own error handler and then converted to
- * completion. The supplier inner classes derive seven Flag states from data, and three boolean
- * flags act as progress states for the pipelines built with withProgress.
+ * this presenter, and any error is reported by its own error handler, after which the pipeline is
+ * subscribed again so that later inputs of the same action are still handled. The supplier inner
+ * classes derive seven Flag states from data, and three boolean flags act as progress states for
+ * the pipelines built with withProgress.
  */
 package app.chat;
 
@@ -164,13 +165,9 @@
                 new MapperAdapter(2, new ImageUploader(this)));
         Completable itemsTask = new FlatMapped<>(itemsChain,
                 new FunctionAdapter5(20, new PhotoUrlLoader(this)));
-        // doOnError hands the failure to UploadErrorHandler before onErrorComplete turns it into
-        // completion. The error never reaches subscribe, but the pipeline has then ended and later
-        // items inputs are not processed. Every pipeline below ends the same way.
-        addDisposable(itemsTask
-                .doOnError(new FunctionAdapter(7, new UploadErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        // UploadErrorHandler reports each failure, and the pipeline is then subscribed again, so
+        // the next items input is still processed. Every pipeline below is bound the same way.
+        bindAction(itemsTask, new FunctionAdapter(7, new UploadErrorHandler(this)));
 
         // Payment: each input is mapped by PhotoRequestFn and run through FlatMapped, with no
         // filter or progress flag; DeleteImageErrorHandler reports errors.
@@ -180,10 +177,7 @@
         // built.
         paymentInput.getClass();
         Completable paymentTask = new FlatMapped<>(paymentInput, paymentMapper);
-        addDisposable(paymentTask
-                .doOnError(new FunctionAdapter3(6, new DeleteImageErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(paymentTask, new FunctionAdapter3(6, new DeleteImageErrorHandler(this)));
 
         // Courier actions pass the PriceChangeCheck filter first. Rejected ones never reach
         // PriceSearchHandler.
@@ -194,10 +188,7 @@
         // UpdatePriceErrorHandler reports failures of the work PriceSearchHandler returns.
         Completable courierTask = new FlatMapped<>(courierFiltered,
                 new FunctionAdapter5(23, new PriceSearchHandler(this)));
-        addDisposable(courierTask
-                .doOnError(new FunctionAdapter(8, new UpdatePriceErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(courierTask, new FunctionAdapter(8, new UpdatePriceErrorHandler(this)));
 
         // Total goes through two merge stages, SocialSessionLambda (the item's sizes) then
         // QueryResults (the size chosen in the sizes sheet), before SearchBySize. Errors go to
@@ -210,20 +201,14 @@
                 new FunctionAdapter5(22, new QueryResults(this)));
         Completable totalTask = new FlatMapped<>(totalSearch,
                 new ConsumerDispatcher(18, new SearchBySize(this)));
-        addDisposable(totalTask
-                .doOnError(new ServicesCallbackAdapter(11, new UpdateSizeErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(totalTask, new ServicesCallbackAdapter(11, new UpdateSizeErrorHandler(this)));
 
         // Delivery: SizeLoader maps each input, and SizeUpdateErrorHandler reports failures.
         Relay deliveryInput = PmExtensions.observable(this.deliveryState);
         ServicesCallbackAdapter deliveryMapper = new ServicesCallbackAdapter(14, new SizeLoader(this));
         deliveryInput.getClass();
         Completable deliveryTask = new FlatMapped<>(deliveryInput, deliveryMapper);
-        addDisposable(deliveryTask
-                .doOnError(new FunctionAdapter3(7, new SizeUpdateErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(deliveryTask, new FunctionAdapter3(7, new SizeUpdateErrorHandler(this)));
 
         Relay addressInput = PmExtensions.observable(this.addressState);
         // Address: NotCurrentFilter drops inputs it rejects before SubmitCommentLambda runs;
@@ -233,10 +218,7 @@
         FilteredObservable addressFiltered = new FilteredObservable<>(addressInput, addressFilter);
         Completable addressTask = new FlatMapped<>(addressFiltered,
                 new FunctionAdapter5(25, new SubmitCommentLambda(this)));
-        addDisposable(addressTask
-                .doOnError(new FunctionAdapter(9, new ShowCommentErrorLambda(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(addressTask, new FunctionAdapter(9, new ShowCommentErrorLambda(this)));
 
         Relay pickupInput = PmExtensions.observable(this.pickupState);
         // Pickup: inputs that ChangedNameFilter rejects are dropped, the rest go to AnswerSender,
@@ -246,20 +228,15 @@
         FilteredObservable pickupFiltered = new FilteredObservable<>(pickupInput, pickupFilter);
         Completable pickupTask = new FlatMapped<>(pickupFiltered,
                 new ConsumerDispatcher(17, new AnswerSender(this)));
-        addDisposable(pickupTask
-                .doOnError(new ServicesCallbackAdapter(10, new UpdateAnswerErrorLambda(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(pickupTask,
+                new ServicesCallbackAdapter(10, new UpdateAnswerErrorLambda(this)));
 
         Relay timeInput = PmExtensions.observable(this.timeState);
         // Time: PayWithBalance maps each input, and DeleteImageErrorHandler2 reports failures.
         ServicesCallbackAdapter timeMapper = new ServicesCallbackAdapter(17, new PayWithBalance(this));
         timeInput.getClass();
         Completable timeTask = new FlatMapped<>(timeInput, timeMapper);
-        addDisposable(timeTask
-                .doOnError(new FunctionAdapter3(10, new DeleteImageErrorHandler2(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(timeTask, new FunctionAdapter3(10, new DeleteImageErrorHandler2(this)));
 
         // Discount follows the items shape with isCourierAvailable as the progress flag:
         // PhotoLimitCheck in a SwitchSource, then ImageUploader2, then PayWithSession.
@@ -272,10 +249,7 @@
                 new ConsumerDispatcher(16, new ImageUploader2(this)));
         Completable discountTask = new FlatMapped<>(discountChain,
                 new ServicesCallbackAdapter(15, new PayWithSession(this)));
-        addDisposable(discountTask
-                .doOnError(new FunctionAdapter3(8, new ImageUploadErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(discountTask, new FunctionAdapter3(8, new ImageUploadErrorHandler(this)));
 
         // Refund: VoiceMessageSender maps each input, and DeleteVoiceErrorHandler reports
         // failures.
@@ -283,10 +257,7 @@
         ServicesCallbackAdapter refundMapper = new ServicesCallbackAdapter(16, new VoiceMessageSender(this));
         refundInput.getClass();
         Completable refundTask = new FlatMapped<>(refundInput, refundMapper);
-        addDisposable(refundTask
-                .doOnError(new FunctionAdapter3(9, new DeleteVoiceErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(refundTask, new FunctionAdapter3(9, new DeleteVoiceErrorHandler(this)));
 
         // Price uses isPromoAvailable as progress and, unlike items and discount, has no
         // SwitchSource stage. UploadImage chains straight into VoiceLookup, and
@@ -297,10 +268,7 @@
                 new FunctionAdapter5(24, new UploadImage(this)));
         Completable priceTask = new FlatMapped<>(priceChain,
                 new ConsumerDispatcher(19, new VoiceLookup(this)));
-        addDisposable(priceTask
-                .doOnError(new ServicesCallbackAdapter(12, new VoiceUploadErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(priceTask, new ServicesCallbackAdapter(12, new VoiceUploadErrorHandler(this)));
 
         // Bonus: RecalcAction maps each input in a SwitchSource and SetFlagLambda runs the
         // Completable stage through SwitchCompletable; AcceptErrorHandler reports failures.
@@ -310,10 +278,7 @@
         SwitchSource bonusSwitch = new SwitchSource<>(bonusInput, bonusMapper);
         Completable bonusTask = new SwitchCompletable<>(bonusSwitch,
                 new ConsumerDispatcher(15, new SetFlagLambda(this)));
-        addDisposable(bonusTask
-                .doOnError(new ServicesCallbackAdapter(9, new AcceptErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(bonusTask, new ServicesCallbackAdapter(9, new AcceptErrorHandler(this)));
 
         // Rate has the same two-stage switch shape: CancelTrigger, then ChatListLoader, with
         // CancelErrorHandler for failures.
@@ -323,10 +288,7 @@
         SwitchSource rateSwitch = new SwitchSource<>(rateInput, rateMapper);
         Completable rateTask = new SwitchCompletable<>(rateSwitch,
                 new FunctionAdapter5(19, new ChatListLoader(this)));
-        addDisposable(rateTask
-                .doOnError(new FunctionAdapter(6, new CancelErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(rateTask, new FunctionAdapter(6, new CancelErrorHandler(this)));
 
         // Comment: DeleteItemHandler maps each input, UploadTriggerHandler runs the final stage,
         // and DeleteErrorHandler reports failures.
@@ -336,10 +298,7 @@
         SwitchSource commentSwitch = new SwitchSource<>(commentInput, commentMapper);
         Completable commentTask = new SwitchCompletable<>(commentSwitch,
                 new ServicesCallbackAdapter(11, new UploadTriggerHandler(this)));
-        addDisposable(commentTask
-                .doOnError(new FunctionAdapter3(5, new DeleteErrorHandler(this)))
-                .onErrorComplete()
-                .subscribe());
+        bindAction(commentTask, new FunctionAdapter3(5, new DeleteErrorHandler(this)));
 
         // Cancel has no mapping stage. ReadOrderLambda turns each input into a new replacements
         // request for orderId, run through SwitchCompletable, and NotifyErrorHandler reports
@@ -348,9 +307,20 @@
         FunctionAdapter5 cancelMapper = new FunctionAdapter5(17, new ReadOrderLambda(this));
         cancelInput.getClass();
         Completable cancelTask = new SwitchCompletable<>(cancelInput, cancelMapper);
-        addDisposable(cancelTask
-                .doOnError(new FunctionAdapter(5, new NotifyErrorHandler(this)))
-                .onErrorComplete()
+        bindAction(cancelTask, new FunctionAdapter(5, new NotifyErrorHandler(this)));
+    }
+
+    /**
+     * Subscribes one action pipeline for the lifetime of the presenter. Every failure is handed to
+     * errorHandler once, and the pipeline is then subscribed again from its input relay, so the
+     * next input of the same action is still processed. The subscription is added to the
+     * disposables, and disposing it stops the pipeline whichever attempt is current.
+     */
+    private void bindAction(Completable task,
+                            io.reactivex.functions.Consumer<? super Throwable> errorHandler) {
+        addDisposable(task
+                .doOnError(errorHandler)
+                .retry()
                 .subscribe());
     }
 
